When the evaluation row layout drifts out of step with its binding, `bind` is a poor guide to what is wrong. If several required children are absent, the exception names only the first one, so each fix reveals the next failure. If a child has the wrong widget class, for example the rating view is not a RatingBar, the ClassCastException names the two classes but not the id. Binding should report every absent id in one exception, and a type mismatch should name the id and the expected type. A single missing view should keep today's message exactly.

Today `bind` works as a labelled block. It first casts the root to ConstraintLayout. Then it walks the eight children in a fixed order, each time setting `id`, calling `ViewBindings.findChildViewById` and breaking out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. So the report is limited by design to one view, the first absent one in lookup order. The comment above the avatar lookup says as much: the order decides which id is reported when several are missing.

The second gap is the type check, or rather the lack of one. `findChildViewById` is generic, and the result is assigned straight to a typed local such as `RatingBar evaluateSource`. The field comment on `evaluateSource` already says that a different widget under `rating_evaluate_source` fails with a ClassCastException from that implicit cast. The runtime message of such a cast names the actual class and the target class, but not the resource id. In a layout where two TextViews could be swapped for each other, that leaves the developer guessing which child is at fault.

Both problems have one cause. Lookup, null checking and typing are fused into a single step per child, and the first failure ends the method. To report everything that is missing, every lookup has to run before any of them is judged. So I split `bind` into phases. First the root cast, unchanged and still first, so a non-ConstraintLayout root throws ClassCastException before any child is touched. Then all eight lookups into plain `View` locals, each appending its resource name to a list if it comes back null. Then, if the list is not empty, one NullPointerException. Only after that come the type checks, which produce the typed locals passed to the constructor.

I keep the exception classes callers and tests might already expect. Absent views still produce NullPointerException, and a wrong widget still produces ClassCastException. Only the messages and the set of names change. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, built with the same `concat`. Anything that matches on today's text for the usual single-view case keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop rather than `String.join`, because that call needs API 26 on Android, and a binding class should not raise the minimum SDK.

The order of checks needs a decision of its own. I check missing views before types, because a missing view is the more basic layout fault, and because that order makes the rule easy to state. If anything is absent, the NullPointerException lists every absent id. Otherwise the first wrong type in lookup order throws. This differs from today in one mixed case. Today a wrong type that comes earlier in the order than a missing view throws ClassCastException first. Under the new rule the missing view wins. I accept that, because the task asks for all absent ids in one report, and that report would be incomplete if an earlier type fault cut it short.

For the type check I add a small generic helper. It takes the root, the id, the found view and a `Class<T>`, tests `type.isInstance(view)`, and if that fails throws a ClassCastException. The message reads "View with ID: <name> is a <actual class>, not a <expected class>". Otherwise it returns `type.cast(view)`. That replaces the implicit cast with an explicit one whose message carries the id. The divider is declared as plain View, so it needs no check. Its local is already a View and goes straight to the constructor, which fits the field comment saying any widget class is accepted there.

The lookup helper is just as small. It calls `findChildViewById` exactly as the file does today, with the root and the id, and lets the generic resolve to View. On null it adds `rootView.getResources().getResourceName(id)` to the list, and it returns the view either way. The comment about turning the failing id into its resource name moves into that helper, since that is where the conversion now happens. `getResourceName` runs only for ids that actually fail, as today, so the successful path does no extra resource work beyond the lookups it already does.

The missing-view exception comes from a third helper that returns, rather than throws, the NullPointerException. `bind` then has a plain `throw` at the call site, which keeps the compiler's flow analysis simple. The typed locals after the check are definitely assigned, with no need for dummy initialisation.

I considered keeping the labelled block and putting a list inside it. But the block exists only to jump to a single-id throw, and with collection it would have no remaining purpose. A straight sequence reads better. I also considered building a combined exception that holds type errors alongside missing ones. That would force one exception class to describe two different faults and would break the rule that absent views mean NullPointerException, so I left it out.

Some comments become false and have to be fixed. The class header says `bind` throws a NullPointerException naming the first child not found. It should now say it names every child not found, and that a child of the wrong widget class fails with a ClassCastException naming its id. The `evaluateSource` field comment speaks of the generic lookup's implicit cast. It should now say that the explicit type check throws a ClassCastException naming the id. The order comment in `bind` should say that the order decides how absent ids are listed and which wrong type is reported first. The root-cast comment stays true and moves with its line. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Callers are unaffected when the layout is correct. `StationEvaluateAdapter` calls `inflate(layoutInflater, parent, false)`, and `inflate` is untouched. It still inflates without attaching and passes the root to `bind`, which returns the same binding with the same ten references as before. The public constructor, the fields and `getRoot` keep their signatures.

Two examples. Take a row whose layout lacks both `tv_evaluate_date` and `tv_evaluate_name`. Today the lookup breaks at `tv_evaluate_date`, the fourth in order, and the message is "Missing required view with ID: " plus that id's resource name. `tv_evaluate_name` goes unmentioned. Under the new lines all eight lookups run, the list holds the date name and then the name entry, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". The full name strings come from `getResourceName`, probably in the usual package:type/entry form.

For the second example, take a layout that is complete but has a TextView under `rating_evaluate_source`. Today the assignment to the RatingBar local throws a ClassCastException whose message names TextView and RatingBar but not the id. Under the new lines nothing is missing, so the type phase runs. The avatar passes, and the rating check throws "View with ID: " plus the rating id's resource name, then " is a android.widget.TextView, not a android.widget.RatingBar".

A test should pin down several things. A single missing child should give exactly today's message. Two missing children should appear in lookup order with the plural prefix. A missing child should win over an earlier wrong type. A wrong type alone should name the id and both classes. The divider should accept any View subclass. A non-ConstraintLayout root should still throw ClassCastException before any child is examined. And a complete layout should bind with both root fields pointing at the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_station_evaluate layout, a ConstraintLayout row with avatar, rating bar, name,
  * score text, date, content, like count and a divider, to final fields. inflate creates the row
- * from the layout and passes it to bind. bind looks up the eight children by id in order and
- * throws a NullPointerException naming the first one not found; otherwise it wraps them all, with
+ * from the layout and passes it to bind. bind looks up all eight children by id in order and
+ * throws one NullPointerException naming every one not found; if all exist but one has the wrong
+ * widget class, it throws a ClassCastException naming that id. Otherwise it wraps them all, with
  * the root stored in both root fields.
  */
 package lvcc.charge.cloud.chargepile.databinding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.charge.cloud.chargepile.R;
 
@@ -37,7 +41,7 @@
 
   /**
    * Typed as RatingBar, so the child under rating_evaluate_source must be one; another widget
-   * class under that id fails the generic lookup's implicit cast with ClassCastException.
+   * class under that id fails bind's type check with a ClassCastException naming the id.
    */
   @NonNull
   public final RatingBar evaluateSource;
@@ -106,68 +110,82 @@
 
   @NonNull
   public static ItemStationEvaluateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast comes first, so a non-ConstraintLayout root throws ClassCastException before
-      // any child is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // The root cast comes first, so a non-ConstraintLayout root throws ClassCastException before
+    // any child is checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // This order decides which id is reported when several are missing; img_evaluate_avatar is
-      // tried first, the divider last.
-      id = R.id.img_evaluate_avatar;
-      ImageView evaluateAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateAvatar == null) {
-        break missingId;
+    // Every child is looked up before any is judged, so one exception can name all absent ids.
+    // This order decides how absent ids are listed and which wrong type is reported first;
+    // img_evaluate_avatar comes first, the divider last.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.img_evaluate_avatar, missingIds);
+    View sourceView = findRequired(rootView, R.id.rating_evaluate_source, missingIds);
+    View contentView = findRequired(rootView, R.id.tv_evaluate_content, missingIds);
+    View dateView = findRequired(rootView, R.id.tv_evaluate_date, missingIds);
+    View likeCountView = findRequired(rootView, R.id.tv_evaluate_like_count, missingIds);
+    View nameView = findRequired(rootView, R.id.tv_evaluate_name, missingIds);
+    View scoreStrView = findRequired(rootView, R.id.tv_evaluate_score_str, missingIds);
+    View evaluateItemDivider =
+        findRequired(rootView, R.id.view_evaluate_item_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Types are checked only once every child exists; the divider is a plain View and needs none.
+    ImageView evaluateAvatar =
+        requireType(rootView, R.id.img_evaluate_avatar, avatarView, ImageView.class);
+    RatingBar evaluateSource =
+        requireType(rootView, R.id.rating_evaluate_source, sourceView, RatingBar.class);
+    TextView evaluateContent =
+        requireType(rootView, R.id.tv_evaluate_content, contentView, TextView.class);
+    TextView evaluateDate =
+        requireType(rootView, R.id.tv_evaluate_date, dateView, TextView.class);
+    TextView evaluateLikeCount =
+        requireType(rootView, R.id.tv_evaluate_like_count, likeCountView, TextView.class);
+    TextView evaluateName =
+        requireType(rootView, R.id.tv_evaluate_name, nameView, TextView.class);
+    TextView evaluateScoreStr =
+        requireType(rootView, R.id.tv_evaluate_score_str, scoreStrView, TextView.class);
+
+    return new ItemStationEvaluateBinding((ConstraintLayout) rootView, rootContainer,
+        evaluateAvatar, evaluateSource, evaluateContent, evaluateDate, evaluateLikeCount,
+        evaluateName, evaluateScoreStr, evaluateItemDivider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name so the exception names the absent child.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent child keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.rating_evaluate_source;
-      RatingBar evaluateSource = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateSource == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_evaluate_content;
-      TextView evaluateContent = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_evaluate_date;
-      TextView evaluateDate = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_evaluate_like_count;
-      TextView evaluateLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateLikeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_evaluate_name;
-      TextView evaluateName = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_evaluate_score_str;
-      TextView evaluateScoreStr = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateScoreStr == null) {
-        break missingId;
-      }
-
-      id = R.id.view_evaluate_item_divider;
-      View evaluateItemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateItemDivider == null) {
-        break missingId;
-      }
-
-      return new ItemStationEvaluateBinding((ConstraintLayout) rootView, rootContainer,
-          evaluateAvatar, evaluateSource, evaluateContent, evaluateDate, evaluateLikeCount,
-          evaluateName, evaluateScoreStr, evaluateItemDivider);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    // Converts the failing id into its resource name so the exception names the absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
